The test where changing the city resets the chosen university only checks preferences and the bar's item count. It never checks that the job rows actually switch to Shanghai's universities. It also changes the city while the reload for the earlier 清华大学 choice may still be running. The test should confirm that the talks shown follow the new city, and it should do so without a race against the earlier reload.

In newCityResetsUniversity the test selects navigation index 1 (清华大学), pauses and resumes, and asserts that the preference still reads 清华大学. It then sets pref_key_city to 上海, pauses and resumes again, and asserts that the university reads as the "all" value. Next it waits until the stored university list mentions 复旦大学. It finishes by reading the bar's item count once and asserting 3, and by checking that the list contains 上海. The test's purpose is that a new city resets the university, and users see that reset through the talks listed. Yet nothing here looks at the job table after the city changes. An activity that updates both preferences but keeps showing 北京's rows would still pass. The count check proves little on its own, because the bar already had 3 items for 北京.

The obvious fix is to wait for the rows of 上海's universities at the end, with the same alternation pattern the other city test uses, "复旦大学|上海交通大学". As I read awaitJobs, it waits until at least the given number of rows exist and every row's university matches the pattern as a whole string. A table still holding 清华大学 or 北京大学 rows therefore keeps it waiting, and only a real reload satisfies it.

That end check opens a race the test has today without noticing. onNavigationItemSelected(1, 1) probably starts an asynchronous reload for 清华大学, and the test moves straight on to pause, resume and the city change. If that reload lands late, it can overwrite 上海's rows after they arrive. It could also leave a mix, which makes the new check flaky or lets it pass on a passing state. So the 清华大学 rows should be awaited right after the choice, before any pause or city change. That also tightens the first half of the test, which currently trusts the preference alone to show that the choice took effect. I ask for at least one 清华大学 row rather than an exact number, because the fixture's split between the two 北京 universities is only implied by the other tests.

I considered turning the final count assertion into awaitNavItems(3). Since the count is 3 before and after the city change, that wait would hold immediately and add nothing, so I leave that assertion as it is. The rows are what distinguish the cities.

Take the table after the city change as an example. Under the present lines, a table of five 清华大学 rows passes the test. Under the new lines, the final awaitJobs(1, "复旦大学|上海交通大学") fails on that table, because "清华大学".matches fails the pattern. It holds only once every row is 复旦大学 or 上海交通大学. Earlier in the test, a table still showing all ten 北京 rows keeps awaitJobs(1, "清华大学") waiting until the 清华大学 reload replaces them.

@@ -156,6 +156,9 @@
         awaitNavItems(3);
         // Index 1 stores 清华大学, which a pause and resume with the same city keeps.
         controller.get().onNavigationItemSelected(1, 1);
+        // Its rows are awaited before any pause or city change, so that a late reload for 清华大学
+        // cannot land among the 上海 rows checked at the end.
+        awaitJobs(1, "清华大学");
 
         controller.pause().resume();
         assertEquals("清华大学", pref("pref_key_university"));
@@ -175,6 +178,9 @@
         // The bar again has three items, now built for 上海.
         assertEquals(3, mBar.getNavigationItemCount());
         assertTrue(pref("pref_key_city_universities").contains("上海"));
+        // With the university back at "all", the job table reloads for 上海: every row belongs to one
+        // of its universities and no 清华大学 or 北京大学 row is left.
+        awaitJobs(1, "复旦大学|上海交通大学");
     }
 
     /** A city chosen in settings opened from another tab is applied when the first tab shows. */
